The log server address can only come from the manifest meta-data logserverurl. An app that points debug, test and release builds at different servers, or that picks the server at runtime, has no way to do so from code. The value must also end with a slash, or the request paths are glued onto the last segment. Apps should be able to set the address in code, with the manifest as the fallback and a way to go back to it. The address should work with or without a trailing slash. When no address is configured at all, the failure should say so plainly.

Both network calls in ComHelper go through the private open(path) helper. Right now it fetches the ApplicationInfo for the package with GET_META_DATA, reads metaData.getString("logserverurl"), and builds the URL as server + path. postLogs passes "logs" and getPolicy passes "policy". So the only source of the server is the manifest, and the only reachable URL is exactly that string with the path appended.

That leaves three weaknesses. The first is that the address is fixed at build time per manifest. Switching servers for a staging build, or choosing one from remote configuration, means editing the manifest, and the SDK offers nothing else. The second is the concatenation, which the existing comment admits needs a trailing separator. An address ending in "/api" gives ".../apilogs" and ".../apipolicy", which is an easy mistake to make and hard to spot because postLogs just returns false. The third is a missing entry. If the application has no meta-data, metaData is null and the getString call throws a NullPointerException. If the entry is absent, server is null and the URL becomes "nullpolicy" or "nulllogs", which fails with a MalformedURLException about a missing protocol. Neither message points at the real cause.

The feature I want is a public static setter, setServerUrl, that stores an address for the process. Whatever is stored wins over the manifest. Passing null or a blank string clears it, so the manifest value applies again. That gives apps an override and a reset with one method, and it keeps the manifest path intact for everyone who configures nothing, which is all current users. The name has to be public because apps call it, so the task may name it.

The stored value lives in a private static volatile field. The setter probably runs on the main thread during application start-up, while postLogs and getPolicy run on the background sync and policy threads. Volatile makes the write visible to those threads without locking. A single reference is read once per request, so there is no compound state to guard.

I validate in the setter by constructing a URL from the trimmed value. A MalformedURLException there becomes an IllegalArgumentException that carries the bad text and the cause. A typo then fails at the line that introduced it rather than as a silent false from postLogs much later. I only check that the string parses as a URL. I don't require a particular scheme, because the manifest path never did and I don't want the two sources to disagree on what is acceptable. Trimming applies only to the value set in code; the manifest value is used exactly as it stands today, apart from the separator handling below.

Resolution moves into a private resolveServer method. It returns the stored value if there is one. Otherwise it does the same manifest lookup as before, now reading metaData into a local Bundle so a null bundle can be tested instead of dereferenced. If the bundle is null, or the entry is missing or empty, it throws an IllegalStateException saying logserverurl is not configured. A nice side effect is that Global.getContext is only touched when no address was set in code. An app that sets the address explicitly no longer depends on Global.setContext having run before the first upload, and the file header comment has to say that instead of claiming the context is always required.

For the path I considered java.net.URL's relative resolution, new URL(base, path). It is a poor fit here: with a base ending in "/api" it replaces the last segment and yields ".../logs", which is worse than today. So I keep plain string joining. I insert "/" only when the address does not already end with one. Addresses that end with a slash, which are the only ones that work today, produce exactly the same URL as now. That matters because the server endpoints are not changing, only the way the address is assembled. The comment above the concatenation has to change, since it currently says the separator is mandatory.

Two examples. The manifest holds an address ending in "/api/", and nothing is set in code. Today open("logs") builds ".../api/logs". Afterwards resolveServer returns the same manifest string, it ends with "/", and the address is still ".../api/logs". Now the app calls setServerUrl with an address ending in "/api" and a trailing space. Today there is no such call. Afterwards the stored value is the trimmed ".../api". open("policy") sees no trailing slash and builds ".../api/policy", and the manifest is never read for that request.

Edge cases. setServerUrl(null) and setServerUrl("   ") both clear the override; they are not errors. A relative string such as "logs" throws IllegalArgumentException from the setter and leaves any earlier value in place, because the field is only assigned after validation passes. An address that already ends in "/" gets no second slash. Query strings in the base address are not handled specially. They were not before either, and appending a path after a query was already meaningless. The timeouts, the request method, the content type and the response handling in postLogs and getPolicy stay exactly as they are. Only the way the base address is found and joined changes.

Caller-visible differences are small. The new public method exists. With the manifest misconfigured, the exception that getPolicy throws is now an IllegalStateException with a clear message, where before it was a NullPointerException or MalformedURLException. PolicyUpdateService catches it and logs it through getErrorInfo, so only the logged text changes. postLogs still catches everything and returns false. Manifest addresses without a trailing slash, which never reached the right endpoint, now do.

Imports: android.os.Bundle for the local that holds the meta-data, and java.net.MalformedURLException for the setter's catch. Context and PackageManager are still used, now in resolveServer. Besides the header, the javadoc on open has to mention that the address may come from the setter, not only the manifest.

A test should pin down several things. A value set in code is used and the manifest is not consulted. Null and blank values fall back to the manifest. A malformed value throws IllegalArgumentException and keeps the previous setting. Addresses with and without a trailing slash both end up at ".../logs" and ".../policy". A missing meta-data bundle gives the IllegalStateException message rather than a NullPointerException. Since open is private, the simplest check is probably a local HTTP server whose request paths are asserted while postLogs and getPolicy run against it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the log SDK: stack-trace text, second timestamps, MD5 hex, and the two HTTP calls to
- * the log server. Both calls build their URL by appending a path to the manifest meta-data
- * logserverurl, read through Global's context, so Global.setContext must have run first. postLogs
+ * the log server. Both calls build their URL by appending a path to the server address: the one set
+ * through setServerUrl if any, otherwise the manifest meta-data logserverurl read through Global's
+ * context, in which case Global.setContext must have run first. A separator is put between address
+ * and path only when the address does not already end with one. postLogs
  * sends a raw protobuf body and reports success as a boolean. getPolicy throws on any failure and
  * returns the JSON object's members as longs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -31,6 +35,50 @@
  * 
  */
 public class ComHelper {
+
+    /**
+     * 代码中设置的日志服务器地址，为null时使用manifest的meta-data logserverurl
+     */
+    private static volatile String serverUrl;
+
+    /**
+     * 设置日志服务器地址，优先于manifest的meta-data logserverurl；null或空白恢复使用manifest配置
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        try {
+            // Checked here so a bad address fails in the caller rather than later inside the
+            // background upload and policy threads; the previous value is kept on failure.
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("logserverurl: " + trimmed, e);
+        }
+        serverUrl = trimmed;
+    }
+
+    /**
+     * 当前日志服务器地址：代码设置的优先，否则取manifest的meta-data logserverurl
+     */
+    private static String resolveServer() throws Exception {
+        String server = serverUrl;
+        if (server != null) {
+            return server;
+        }
+        Context context = Global.getContext();
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        server = metaData == null ? null : metaData.getString("logserverurl");
+        if (server == null || server.length() == 0) {
+            // Without this check a missing entry would surface as a NullPointerException or as a
+            // malformed address starting with "null".
+            throw new IllegalStateException("logserverurl is not configured");
+        }
+        return server;
+    }
 
     /**
      * 异常的堆栈信息
@@ -125,16 +173,14 @@
     }
 
     /**
-     * 连接日志服务器，地址取自manifest的meta-data logserverurl
+     * 连接日志服务器，地址取自setServerUrl或manifest的meta-data logserverurl
      */
     private static HttpURLConnection open(String path) throws Exception {
-        Context context = Global.getContext();
-        String server = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                .getString("logserverurl");
-        // Plain concatenation, so logserverurl must already end with a separator before "logs" or
-        // "policy" is added.
-        HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+        String server = resolveServer();
+        // A separator is added only when the address lacks one, so an address ending in "/api"
+        // and one ending in "/api/" both lead to ".../api/logs" and ".../api/policy".
+        String address = server.endsWith("/") ? server + path : server + "/" + path;
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         // Ten-second connect and read limits stop the background threads from waiting forever on
         // an unreachable server.
         conn.setConnectTimeout(10000);
